Deleting a card trusts the row index it had when it was last drawn, and nothing stops a second confirmation from opening on top of the first. A quick double tap on delete leaves a stale dialog that does not close, and whose OK removes a neighbouring card. Rework deletion so that OK removes only the card the user asked about, wherever it now sits, and does nothing if that card is already gone. `onDelete` should receive the current index. Only one confirmation may be open at a time, and deleting should no longer rebind the cards below.

The delete listener in `onBindViewHolder` closes over `tp`, the card, and `position`, the index that the card had at bind time. On OK it passes both to `onDelete`, but the removal itself goes through `removeNotifyPosition(position)`, which looks only at the index. Nothing checks that the card at that index is still `tp`. The code keeps the two in step by calling `notifyItemRangeChanged` after each removal, so that the rows below bind again and capture shifted indexes.

That repair reaches the listeners on the rows, but not a dialog that is already open. The OK listener inside the dialog captured its own `position` when the dialog was built, and a rebind cannot refresh it. Any confirmation that outlives a change to `dataList` therefore holds an index that may belong to another card.

A second dialog is easy to get, because a delete tap always builds and shows a new one. Two quick taps can both reach the button before the first dialog takes the input. The single `dialog` field makes this worse: the cancel and OK buttons dismiss whatever the field holds at click time, which is the newest dialog and not necessarily the one that contains the button.

Take four cards A, B, C and D, and a double tap on the delete button of B. Both dialogs capture index 1. OK on the upper one calls `onDelete` with B and 1, leaves A, C and D, and closes that dialog. OK on the lower one calls `onDelete` with B and 1 again, but removes C, and then dismisses the upper dialog, which is already closed. The lower dialog stays on screen, so another OK removes D. One more finds a single card in the list, passes the `dataList.size > 0` check and fails in `removeAt(1)`.

With the new code the second tap finds the first dialog showing and returns, so there is only one dialog. Its OK finds B at index 1, reports it, removes it, and closes the dialog it belongs to. The list ends as A, C and D, and `onDelete` runs once.

Blocking the second dialog is not enough on its own, since `dataList` is a mutable list handed in from outside and could change while a dialog is open. Suppose the cards are A, B and C, the dialog for C is open with index 2, and A leaves the list. Today OK calls `removeAt(2)` on a list of two and throws. The new lookup finds C at index 1, passes 1 to `onDelete` and removes that entry. If C itself has gone, OK only closes the dialog, and `onDelete` is not called for a card that no longer exists.

The lookup compares by reference rather than with `indexOf`. `indexOf` relies on `equals`, and if `TypeTwo` defines it by content, two cards with the same content would count as one and the wrong row could go. Reference comparison leaves one ambiguous case, the same object present twice in the list. For that reason I take `holder.adapterPosition` at the tap and trust it first, as long as the entry there is still the same object. The search from the start is only the fallback, which also covers a holder that is not attached to a `RecyclerView` and so reports `NO_POSITION`.

`SmartRecommonActivity` implements `onItemClick`, and its `onDelete` receives the card, an index and the adapter. I keep that signature and keep the callback ahead of the removal, so the card is still in the list at the given index when the callback starts. Because the callback gets the adapter and may share the list, it could probably remove the card itself. Today that would cost a second card, as the removal by index runs regardless. I therefore resolve the position again after `onDelete` and remove only if the card is still present.

Once the listener asks for the position at tap time, the stated reason for `notifyItemRangeChanged` disappears. That call is not free either, since binding a card sets a new layout manager and child adapter, so each deletion rebuilds the nested grids of the bound cards below. `notifyItemRemoved` already tells the `RecyclerView` to shift those rows. Dropping the call is a visible change for anyone calling `removeNotifyPosition` directly and expecting the later rows to bind again, so I treat it as part of the requested behaviour. Whether any caller changes `price` during a deletion and counts on that rebind still has to be checked.

I could instead keep the index and disable the delete button while its dialog is open. That would cover the double tap on one card, but the buttons on other cards would need the same treatment, the button would have to be re-enabled on every way out of the dialog, and a changed list would still defeat the captured index. Tying the confirmation to the card removes the cause. The `dialog` field stays, because it now answers whether a confirmation is already showing, while the buttons use a local reference to their own dialog. I leave the field set after dismissal and rely on `isShowing`, so closing with the back key needs no extra bookkeeping.

The flow also becomes too long to sit inside `onBindViewHolder`, so it moves into private functions: one for the dialog, one for the deletion and one for the lookup. The layout, the dialog style and the rule that a touch outside does not cancel all stay. The comments on the header, the field and `removeNotifyPosition` describe the old scheme and have to be corrected, and `onDelete` deserves a description of what `positioni` means.

A test should bind a card, tap delete twice, confirm once, and check that one callback arrives and only that card leaves the list. A second test should remove an earlier card while the dialog is open and expect the callback to carry the shifted index. Two more cases are worth pinning down: a card that disappears before OK, with no callback expected, and a callback that removes the card itself, after which no other card may be missing.

@@ -1,9 +1,9 @@
 /*
  * Shows each TypeTwo as a card with its name, a count and a price based on getallchildchild(),
  * those entries in a two-column nested grid, and a delete button. Deleting goes through a
- * confirmation dialog. On OK the caller's onDelete is called first, then the row is removed from
- * dataList and the rows after it are rebound. The readonly flag hides the delete button, and price
- * is the base amount from which each card's price is worked out.
+ * confirmation dialog, of which only one is open at a time. On OK the card is looked up in dataList
+ * again, the caller's onDelete is called first, and then that card is removed. The readonly flag
+ * hides the delete button, and price is the base amount from which each card's price is worked out.
  */
 package com.dalnedor.sbregquery.adapter
 
@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<SmartRecommonAdapter.Holder>() {
 
     /**
-     * Holds the most recently built dialog so the cancel and OK buttons inside its view can
-     * dismiss it. Each delete tap replaces it.
+     * Holds the most recently built dialog. While it is showing, further delete taps are ignored;
+     * after that the next delete tap replaces it.
      */
     internal var dialog: AlertDialog? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,15 +38,13 @@
     }
 
     /**
-     * Rebinding the remaining rows makes their listeners capture the shifted positions. For
-     * example, removing index 1 from 4 items leaves 3, and the 2 rows now at indexes 1 and 2 are
-     * rebound.
+     * The rows after the removed one are not rebound. Their delete listeners hold the card itself
+     * and look up its position when it is needed, so shifted indexes do no harm.
      */
     fun removeNotifyPosition(position: Int) {
         if (dataList.size > 0) {
             notifyItemRemoved(position)
             dataList.removeAt(position)
-            notifyItemRangeChanged(position, dataList.size - position)
         }
     }
     override fun getItemCount(): Int {
@@ -77,27 +75,56 @@
         }
 
         holder.delete.setOnClickListener(View.OnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context, R.style.AlertDialogStyle)
-            // 得到加载view
-            val view =
-                LayoutInflater.from(holder.itemView.context).inflate(R.layout.dialog_confirm, null)
-            view.findViewById<View>(R.id.cancel).setOnClickListener(View.OnClickListener {
-                (dialog?.dismiss())
-            })
-            view.findViewById<View>(R.id.ok).setOnClickListener(View.OnClickListener {
-                // The caller hears of the deletion before the item leaves dataList, so tp and
-                // position still match the list while onDelete runs.
-                onitemclick?.onDelete(tp, position, this)
-                removeNotifyPosition(position)
-                dialog?.dismiss()
-            })
-            // 设置参数
-            builder.setView(view)
-            dialog = builder.create()
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
+            confirmDelete(holder, tp)
         })
 
+    }
+
+    /** Asks whether type should be deleted, unless a confirmation is already showing. */
+    private fun confirmDelete(holder: Holder, type: TypeTwo) {
+        if (dialog?.isShowing == true) return
+
+        val context = holder.itemView.context
+        val tapped = holder.adapterPosition
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        // 得到加载view
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+        // 设置参数
+        builder.setView(view)
+        // The buttons close the dialog they belong to, not whatever the field holds by then.
+        val confirm = builder.create()
+        view.findViewById<View>(R.id.cancel).setOnClickListener(View.OnClickListener {
+            confirm.dismiss()
+        })
+        view.findViewById<View>(R.id.ok).setOnClickListener(View.OnClickListener {
+            deleteCard(type, tapped)
+            confirm.dismiss()
+        })
+        confirm.setCanceledOnTouchOutside(false)
+        dialog = confirm
+        confirm.show()
+    }
+
+    private fun deleteCard(type: TypeTwo, tapped: Int) {
+        val position = positionOf(type, tapped)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The caller hears of the deletion while the card is still in dataList at position.
+        onitemclick?.onDelete(type, position, this)
+        // onDelete may have changed dataList, so the card is looked up again before removal.
+        val remaining = positionOf(type, position)
+        if (remaining != RecyclerView.NO_POSITION) {
+            removeNotifyPosition(remaining)
+        }
+    }
+
+    /**
+     * Finds type by reference, since different cards may have equal content. The expected index
+     * wins if the card is still there; the result is NO_POSITION if the card has left dataList.
+     */
+    private fun positionOf(type: TypeTwo, expected: Int): Int {
+        if (dataList.getOrNull(expected) === type) return expected
+        return dataList.indexOfFirst { it === type }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +136,10 @@
     }
 
     interface onItemClick {
+        /**
+         * Called once the user has confirmed, before the card is removed. positioni is the card's
+         * index at that moment, which may differ from the one it was bound with.
+         */
         fun onDelete(type: TypeTwo, positioni: Int, adapter: SmartRecommonAdapter)
     }
 }
